Leaving a web page screen takes a single tap. The close button, or the quit button on the first page, ends the screen at once, and whatever the user was in the middle of on that page is gone. Screens that open forms or long flows need a way to ask first. Let the opener pass a `leave_message` argument with the question, plus optional `leave_confirm_text` and `leave_cancel_text` labels that fall back to the platform's own wording. Openers that pass none of these must see no difference, and stepping back through page history must never ask.

Both ways out of this screen are immediate. The close listener calls `finishActivity()` directly, and the quit listener calls it as soon as `web.canGoBack()` is false. `finishActivity()` itself checks only `showClose` and then finishes the activity. Nothing between the tap and the finish lets the opener say that this particular page is worth a second thought.

That is fine for an article or a notice, but not for a page where the user types something or works through several steps. The close button is the worse case, because it ignores page history: a user five pages deep loses all five with one touch. The quit button is gentler, since it walks back first, yet on the first page it is just as abrupt.

The need differs per page, so it belongs in the arguments, where the title, the button visibility and the sharing values already come from. I let the text of the question be the switch. If `leave_message` is missing or empty there is nothing to ask, and the buttons behave as they do today. A separate boolean next to the text would only allow a contradictory pair, such as asking with no question to show.

The two labels are optional for a similar reason. A question such as "Discard this form?" reads better with "Discard" and "Keep editing" than with a bare OK, but an opener should not have to supply them. When one is absent I use `android.R.string.ok` or `android.R.string.cancel`, which the platform already translates. This also means that no new string resources are needed, and each label falls back independently of the other.

The obvious place for the question is inside `finishActivity()`, since every exit goes through it. I decide against that. The argument reading also ends the activity at once when the URL is missing or empty, and asking someone whether they really want to leave a page that never had an address would be absurd. It would also put a dialog up while the fragment is still being created. So `finishActivity()` keeps its plain meaning, and a new `requestFinish()` sits in front of it for the two buttons only.

The split follows who asks to leave. A tap on a button can be a slip, so it is worth checking. A finish that the code decides on is not a slip, and anything that calls `finishActivity()` directly keeps finishing without a question.

`showClose` needs care, because it does more than hide a button: when it is false, `finishActivity()` does nothing. If I looked only at the message, a user on the first page of such a screen could press quit, read the question, confirm it, and then find that nothing happens. That is worse than a silent button. So `requestFinish()` looks at `showClose` first and goes straight to `finishActivity()` when it is false, which leaves that case as inert as it is now.

Take an opener that passes `showClose` true and `leave_message` "Discard this form?", with the user on the first page. Under the present lines a tap on quit finds `canGoBack()` false, calls `finishActivity()`, and the activity finishes. Under the new lines the same tap reaches `requestFinish()`, both conditions for asking hold, and the dialog appears with that text and the platform's two labels. The positive answer calls `finishActivity()`; the negative one only closes the dialog and leaves the page as it was.

Now take an opener that passes no `leave_message`. `bundle.getString` gives null, `Validator.isEffective` rejects it just as it should reject a missing URL, and `requestFinish()` calls `finishActivity()` in the same click. The result is what the present lines give. With the message set but page history available, quit still calls `web.goBack()` and never reaches the question, because going back one page loses far less than leaving.

The hardware back key matters as well. The hosting activity sends `MessageConstant.OnKeyDown` to the handler it gets from `getHandler()`, and that message probably ends in a click on quit, so the key should get the question with no extra work. While the dialog is open it receives the back key itself and is cancelled by it, which means staying on the page. That is the safe reading of an ambiguous key press.

Two requests can arrive close together, for instance a quick double tap on close. Without a guard, two dialogs would stack and the user would have to answer twice. I keep a reference to the dialog and show a new one only when there is none or when the last one is no longer showing. Checking `isShowing()` is enough here; a dismiss listener that clears the field would add a callback for the same answer. Building a fresh dialog each time is cheap and avoids reusing one that has already been answered.

The activity can also go away while the question is open, through a rotation or a finish that comes from somewhere other than the buttons. A dialog that outlives its activity leaks its window, so `onDestroy()` has to dismiss it. I do this before the existing `try` block rather than inside it, because a null `web` there throws at `stopLoading()` and skips everything after it. After a rotation the question does not come back. The user is still on the screen and can tap again, so I see no reason to save it.

The class comment says that quit finishes the activity and that close always tries to finish. With a question in between, that is no longer the whole story, so the comment has to mention the argument and the cleanup in `onDestroy()`. The existing argument names and their defaults stay as they are, and `getHandler()` is unaffected, so present openers do not need to change anything.

A test should pin down four cases. With no message, close and first-page quit finish at once. With a message, neither finishes until the positive answer, and the negative answer leaves the activity running. With a message and page history, quit goes back and shows no dialog. With a message and `showClose` false, no dialog appears and nothing finishes. Beyond those, it is worth checking that a double tap on close yields one dialog, that a custom confirm label can stand beside the default cancel label, and that destroying the fragment with the question open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * registers a handler with the application's hardware object under this fragment's hashCode and
  * then reads the arguments. onCreateView finds the views, pushes the argument values into the
  * WccWebView, wires the buttons and starts loading. The quit button goes back in page history or
- * finishes the activity, and close always tries to finish. Finishing happens only when showClose
- * is true. The handler is unregistered in onDestroy.
+ * leaves the page, and close always tries to leave it. Leaving finishes the activity, after a
+ * question when the arguments carry a leave_message. Finishing happens only when showClose is
+ * true. onDestroy takes down an open question and unregisters the handler.
  */
 package com.cydalia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
 	private String bnid;
 	private String from;
 	private boolean showErrorPage;
+
+	/**
+	 * Question to ask before the quit or close button finishes the activity. When it is missing or
+	 * empty, the buttons finish at once.
+	 */
+	private String leaveMessage;
+	// Labels for the two answers. The platform's own OK and Cancel replace a missing one.
+	private String leaveConfirmText;
+	private String leaveCancelText;
+	// The last question shown, or null when none was shown yet.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,11 @@
 
 			from = bundle.getString("from");
 			showErrorPage = bundle.getBoolean("Webview_showErrorPage", true); // 判断是否需要显示错误页面
+
+			// All three are optional; without leave_message the two labels have no effect.
+			leaveMessage = bundle.getString("leave_message");
+			leaveConfirmText = bundle.getString("leave_confirm_text");
+			leaveCancelText = bundle.getString("leave_cancel_text");
 			
 			
 			// A missing or empty URL finishes the activity at once, but only when showClose allows
@@ -213,7 +232,7 @@
 				if (web.canGoBack()) {
 					web.goBack();
 				} else {
-					finishActivity();
+					requestFinish();
 				}
 			}
 		});
@@ -222,7 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				requestFinish();
 			}
 		});
 
@@ -254,9 +273,60 @@
 			activity.finish();
 	}
 
+	/**
+	 * Finishes on behalf of the quit and close buttons, asking first when the arguments carry a
+	 * question. Code that has to finish without asking calls finishActivity directly.
+	 */
+	private void requestFinish() {
+		// With showClose false, finishActivity does nothing, so a question would lead nowhere.
+		if (!showClose || !Validator.isEffective(leaveMessage)) {
+			finishActivity();
+			return;
+		}
+		// A second tap must not stack another question on the open one.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(leaveMessage);
+		builder.setPositiveButton(
+				getLeaveLabel(leaveConfirmText, android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				});
+		// No listener is needed here: any answer closes the dialog, and the page stays.
+		builder.setNegativeButton(
+				getLeaveLabel(leaveCancelText, android.R.string.cancel), null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Returns the label from the arguments, or the platform text when it is missing or empty.
+	 */
+	private String getLeaveLabel(String label, int defaultResId) {
+		if (Validator.isEffective(label)) {
+			return label;
+		}
+		return activity.getString(defaultResId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity. This stays outside the try below, where
+		// a null web would skip it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// If the view was never created, web is null; the error is printed and the unregister call
 		// after it is skipped.
 		try {
